The phone-login screen spells its hidden contracts as bare literals, each repeated where it is used. The number 4010 means both "the request that opens the country picker" and "the picker's answer". The preference keys, the picker's extra names and the "+86" dialling code are also written inline. "+86" does two jobs: it is the fallback code and the trigger for the local number check. A reader cannot tell which literals must agree with each other. One mistyped key or code would silently break the country selection. Each of these values should be written once, under a name that says what it means. All stored values and behaviour stay exactly as they are.

Today the activity works with a handful of string and integer literals that carry meaning beyond their spelling. In onCreate it reads the keys "origin_country" and "origin_code" from the preferences, with "+86" as the fallback code. In onClick it opens the country picker with request code 4010. It then compares mCode with "+86" to decide whether to run StringUtils.isMobileLawful. In onActivityResult it accepts an answer only when resultCode equals 4010, and it reads the extras "national_code" and "national_name". The Javadoc on mCode repeats "origin_code" and "+86" in prose, and a comment above startActivityForResult repeats 4010.

None of this is broken, but the idiom is awkward. Values that must agree live in several places. The number 4010 is the worst case, because it appears twice with two different meanings. As a request code, this screen chooses it. As a result code, CountrySelectActivity chooses it, and that activity probably calls setResult with the same number. The two happen to be equal, but the code gives no hint that they are separate things. A maintainer who renumbers the request would not know whether the check in onActivityResult has to follow.

The "+86" literal has the same problem. In onCreate it is the default for mCode, and the comment there says it pairs with the login_china label. In onClick it selects the one dialling code whose numbers are checked locally. Both uses mean the Chinese dialling code. Writing it once under a name that says so makes that pairing explicit. It also stops the check and the default from drifting apart if someone edits one of them.

My plan is to gather these literals into private static final fields at the top of the class, each with a short comment. There will be one int for the request code and a separate int for the result code, both still 4010. There will be string constants for the two preference keys, one for the Chinese dialling code, and one each for the two picker extras. Every former use site then refers to its constant.

I keep the constants private to this class. Ideally the extra names and the result code would come from CountrySelectActivity itself. That would mean changing other files, and the picker's side of the contract lives there. Keeping them private here adds nothing to the class's visible surface. The other files that reference LoginBySmsActivity.class, to start it or to finish it through the application, keep compiling and behaving as before.

I leave the preference file name where it is. It is used once, at the SharePreferencesManager construction, and nothing else refers to it. Naming it would add a constant that documents no pairing. The task is about values that must agree across several places, and the file name is not one of them.

I also deliberately do not make onActivityResult test requestCode. The comment there says that only resultCode is tested, and that stays true. Adding a requestCode check would be a behaviour change, even if a small one, and this is about readability only. The same goes for the "label plus code" concatenation, which keeps producing the name directly followed by the code.

All values stay byte-for-byte the same, and that matters. The preference keys and the "+86" default rest on data already saved on devices. The extra names and the result code rest on what CountrySelectActivity puts in its Intent. Changing any of them would break saved settings or the picker handshake. So the constants hold exactly "origin_country", "origin_code", "+86", "national_code", "national_name" and 4010.

Two examples show that behaviour stays the same. With no saved preferences, onCreate today sets the label to the login_china string and mCode to "+86". Entering "12345" with a password then fails isMobileLawful, so the toast login_phone_error_tip2 appears. Afterwards the label is the same, mCode is CHINA_DIALLING_CODE, whose value is "+86", the comparison is still true, and the same toast appears. Now suppose the picker answers with result 4010, national_code "+44" and national_name "United Kingdom". Today mCode becomes "+44", the label becomes "United Kingdom+44", and the local number check no longer applies. Afterwards RESULT_COUNTRY_SELECTED equals 4010, so the branch runs. The extras are read under the same names, mCode is "+44", and the label reads the same.

Comments follow the names. The Javadoc on mCode now points at the constants instead of the raw key and default. The comment in onCreate names the Chinese dialling code constant in its pairing with login_china. The comment over startActivityForResult names the result constant instead of the number. The comment in onActivityResult needs no rewording, since it still describes what happens.

A test should pin that nothing moved. Opening the country row should start CountrySelectActivity with request code 4010. Delivering a result of 4010 with the two extras should update mCode and the label. A different result code should leave them alone. An empty preference store should still give "+86" and the local check. It should also be checked that CountrySelectActivity really answers with 4010 and those extra names. This is probably so, given the code in onActivityResult.

@@ -33,9 +33,28 @@
     private TextView tvCode;
     private EditText etMobile;
     private EditText etPassword;
+
+    /** Request code this screen uses to open CountrySelectActivity. */
+    private static final int REQUEST_SELECT_COUNTRY = 4010;
+    /** Result code CountrySelectActivity answers with once a country has been picked. */
+    private static final int RESULT_COUNTRY_SELECTED = 4010;
+    /** Preference key of the country name shown on the country row. */
+    private static final String PREF_ORIGIN_COUNTRY = "origin_country";
+    /** Preference key of the saved dialling code. */
+    private static final String PREF_ORIGIN_CODE = "origin_code";
     /**
-     * Dialling code sent as "origin": the saved "origin_code" (default "+86") until the country
-     * picker returns another one.
+     * Chinese dialling code: the default when none is saved (paired with the login_china label)
+     * and the only code whose numbers are checked locally before login.
+     */
+    private static final String CHINA_DIALLING_CODE = "+86";
+    /** Extra holding the dialling code in CountrySelectActivity's answer. */
+    private static final String EXTRA_NATIONAL_CODE = "national_code";
+    /** Extra holding the country name in CountrySelectActivity's answer. */
+    private static final String EXTRA_NATIONAL_NAME = "national_name";
+
+    /**
+     * Dialling code sent as "origin": the value saved under PREF_ORIGIN_CODE (default
+     * CHINA_DIALLING_CODE) until the country picker returns another one.
      */
     private String mCode;
 
@@ -63,10 +82,11 @@
         findViewById(R.id.rl_select_country).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         SharePreferencesManager mSharePreferencesManager = new SharePreferencesManager(this, "com.evtelio.bike_preferences");
-        // The label defaults to the login_china string, which pairs with the "+86" default that
-        // mCode gets on the next line.
-        tvCode.setText(mSharePreferencesManager.getString("origin_country", getResources().getString(R.string.login_china)));
-        mCode = mSharePreferencesManager.getString("origin_code", "+86");
+        // The label defaults to the login_china string, which pairs with the CHINA_DIALLING_CODE
+        // default that mCode gets on the next line.
+        tvCode.setText(mSharePreferencesManager.getString(PREF_ORIGIN_COUNTRY,
+                getResources().getString(R.string.login_china)));
+        mCode = mSharePreferencesManager.getString(PREF_ORIGIN_CODE, CHINA_DIALLING_CODE);
     }
 
     @Override
@@ -76,8 +96,9 @@
                 finish();
                 break;
             case R.id.rl_select_country:
-                // CountrySelectActivity answers with result code 4010.
-                startActivityForResult(new Intent(this, CountrySelectActivity.class), 4010);
+                // CountrySelectActivity answers with RESULT_COUNTRY_SELECTED.
+                startActivityForResult(new Intent(this, CountrySelectActivity.class),
+                        REQUEST_SELECT_COUNTRY);
                 break;
             case R.id.btn_login:
                 // Hides the keyboard before any toast or spinner appears.
@@ -86,7 +107,8 @@
                 String password = etPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)) {
                     UIUtils.toastFalse(this, R.string.tips_erro_username_pwd_null);
-                } else if ("+86".equals(mCode) && !StringUtils.isMobileLawful(mobile)) {
+                } else if (CHINA_DIALLING_CODE.equals(mCode)
+                        && !StringUtils.isMobileLawful(mobile)) {
                     UIUtils.toastFalse(this, R.string.login_phone_error_tip2);
                 } else {
                     showLoadingView();
@@ -102,9 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is tested. The label then shows the country name directly followed by
         // its code, so "+44" is appended right after the name.
-        if (resultCode == 4010 && data != null) {
-            mCode = data.getStringExtra("national_code");
-            tvCode.setText(data.getStringExtra("national_name") + mCode);
+        if (resultCode == RESULT_COUNTRY_SELECTED && data != null) {
+            mCode = data.getStringExtra(EXTRA_NATIONAL_CODE);
+            tvCode.setText(data.getStringExtra(EXTRA_NATIONAL_NAME) + mCode);
         }
     }
 
